In the device action list, rows for type 0 and type 7 devices show an open/close control, but it only displays the action's stored command. The other button is hidden, and neither button reacts to a tap. So the user cannot change an action from open to close, or back, from the list. Both buttons should stay visible, with the stored command's button marked as selected. Tapping the other button should tell the screen's listener which row and which command were chosen, the same way delay taps and long presses are reported today.

Today getView builds the control for type 0 and type 7 devices by inflating dev_action_open and hiding its stop button. It then hides one of the other two buttons, depending on the stored command. When getActCmd() is 1, the close button becomes GONE. When it is 2, the open button becomes GONE. For any other value both buttons stay visible. In none of these cases does either button get a click listener. The control is therefore only a label, even though it looks like a pair of buttons. The only things the adapter reports upward are the delay button tap, as CMD_ONCLICK_DELAY, and the row long press, as CMD_ONLONGCLICK. Both go through m_callBackListener.onVideoCallBack with the row position.

The gap is plain from the lines themselves. The adapter already has a way to tell the screen "row N wants something". It uses that for the delay, but not for the one control whose whole job is to choose between open and close. A user who wants to flip an action's command has to remove and re-create the action, or go through whatever the long press opens.

I want the open/close control to behave like the delay button. It should show both choices, make the current one visible at a glance, and report a tap with the row position and a command constant. The screen that owns the list can then update the StructDevAction and call notifyDataSetChanged, as it probably already does after a delay change. The adapter should not change the action itself. Nothing in this class writes to a StructDevAction today, and the owner of the list is the right place to decide whether the change is saved or sent anywhere.

For reporting I add two public constants next to the existing ones: CMD_ONCLICK_OPEN = 2 and CMD_ONCLICK_CLOSE = 3. They continue the numbering after CMD_ONCLICK_DELAY = 0 and CMD_ONLONGCLICK = 1, so a listener that switches on the command still sees the old values unchanged. I also add two private constants, ACT_CMD_OPEN = 1 and ACT_CMD_CLOSE = 2. They name the stored command values that the existing comment spells out as "1：打开 2：关闭", so the bare 1 and 2 in the comparisons go away. These are private because they describe the stored data, not the callback protocol.

To mark the current command, I keep both buttons VISIBLE and use setSelected on the one that matches the stored command. I considered keeping the hide/show approach and letting a tap on the single visible button mean "switch to the other one". That is a hidden gesture, though, and it says nothing useful when the command is neither 1 nor 2. I also considered disabling the current button. But a disabled button usually reads as "not available" rather than "chosen", and setEnabled(false) would swallow the click in a way that is harder to reason about. setSelected leaves both buttons clickable and only carries state. The button backgrounds in dev_action_open probably have a selected state in their drawables already, or can be given one. That still has to be checked, because if they don't, the selected button will look the same as the other one.

A single View.OnClickListener field serves the open and close buttons of every row. That avoids creating two anonymous listeners per getView call on top of the delay listener. The listener reads the row index from the button's tag, the same way the delay handler does. It picks CMD_ONCLICK_OPEN or CMD_ONCLICK_CLOSE by comparing v.getId() with R.id.btn_open. I use an if/ternary comparison rather than a switch on resource ids, so it stays valid even if the R ids are not compile-time constants. Only those two buttons are ever given this listener, so any id other than btn_open can only be btn_close.

The listener skips the callback when the tapped button is already selected. If the stored command is open, tapping open again would only ask the screen to set what is already set. Dropping that tap avoids a pointless update and a possible save on the other side. If the stored command is neither 1 nor 2, neither button is selected, so both taps are reported. The user can then give such an action a proper command from the list.

The per-row work goes into a small private helper that receives the two buttons and two booleans. It sets both buttons VISIBLE and sets each one's selected state. I pass booleans computed in getView as stAction.getActCmd() == ACT_CMD_OPEN and == ACT_CMD_CLOSE, rather than passing the raw command. I only know that getActCmd() can be compared with an int literal, not its exact return type, so comparing in place keeps the call exactly as valid as the present comparisons. Setting VISIBLE explicitly is slightly redundant, since every row is freshly inflated and convertView is never reused. It keeps the helper correct on its own, though, and costs nothing.

In getView, the block that hid one button is replaced. It now tags both buttons with position, attaches the shared listener, and calls the helper. The rest of the row stays as it is: the stop button is still GONE, the gravity is still RIGHT, the layout params still fill the parent, and the control is still added to layout_ctrl. Type 8 rows still get the action layout without any open/close control, because the switch only handles 0 and 7 before falling into default. The long click listener on the row view is untouched. A long press on one of the buttons belongs to the button, not the row, which is already true of the delay button.

Two examples make the difference concrete. Take an action at position 3 whose device is type 7 and whose getActCmd() is 1. Today the row shows only the open button and the close button is GONE. Tapping open does nothing. After the change, both buttons are visible and open is selected. Tapping open does nothing, because it is already selected. Tapping close calls onVideoCallBack(3, CMD_ONCLICK_CLOSE, null), that is onVideoCallBack(3, 3, null). Now take an action at position 0 on a type 0 device whose getActCmd() is 0. Today both buttons are shown and neither reacts. After the change, both are shown and neither is selected. Tapping open calls onVideoCallBack(0, 2, null).

The class header comment describes the control as one "that shows only the stored command" and lists only CMD_ONCLICK_DELAY and CMD_ONLONGCLICK as callbacks. That stops being true, so I rewrite that part to describe both buttons, the selected state and the two new constants. The comment above the switch, which explains the meaning of 1 and 2, stays correct as it is. So does the comment about the control row placing its buttons at the right edge.

Callers that construct the adapter and handle CMD_ONCLICK_DELAY and CMD_ONLONGCLICK keep working unchanged. Their listener will now also receive commands 2 and 3. A listener that switches only on 0 and 1 will simply ignore them, and a listener that treats every other value as a long press would need a look. The constructor signature, getCount, getItem, getItemId and notifyDataSetChanged are not touched.

A test should pin down three things. For command 1, both buttons are visible and only open is selected, and for command 2 the mirror holds. For any other command, neither button is selected. A click on the unselected button delivers the row position with CMD_ONCLICK_OPEN or CMD_ONCLICK_CLOSE, while a click on the selected button delivers nothing. It should also confirm that the delay and long-press callbacks still carry 0 and 1.

@@ -2,10 +2,12 @@
  * Backs a list of device actions: each row looks up its device through SmartDeviceManage by the
  * action's device number and builds a new row view. Devices of type 0, 7 or 8 get the action
  * layout with a delay button and a name that starts with the area name; types 0 and 7 also get an
- * open/close control that shows only the stored command. Other known devices get a plain
- * name-and-icon row, and an action with no matching device gets an icon-only row. Delay clicks and
- * long presses are sent to the CallBackListener with the row position and CMD_ONCLICK_DELAY or
- * CMD_ONLONGCLICK. The row count is cached and only refreshed by notifyDataSetChanged.
+ * open/close control with both buttons shown and the stored command's button selected. Other
+ * known devices get a plain name-and-icon row, and an action with no matching device gets an
+ * icon-only row. Delay clicks, clicks on the unselected open/close button and long presses are
+ * sent to the CallBackListener with the row position and CMD_ONCLICK_DELAY, CMD_ONCLICK_OPEN,
+ * CMD_ONCLICK_CLOSE or CMD_ONLONGCLICK. The row count is cached and only refreshed by
+ * notifyDataSetChanged.
  */
 package com.adapter;
 
@@ -41,6 +43,15 @@
     public static final int CMD_ONCLICK_DELAY = 0;
     /** 长按view */
     public static final int CMD_ONLONGCLICK = 1;
+    /** 动作打开按钮点击 */
+    public static final int CMD_ONCLICK_OPEN = 2;
+    /** 动作关闭按钮点击 */
+    public static final int CMD_ONCLICK_CLOSE = 3;
+
+    /** 动作命令：打开 */
+    private static final int ACT_CMD_OPEN = 1;
+    /** 动作命令：关闭 */
+    private static final int ACT_CMD_CLOSE = 2;
 
     /** 上下文对象 */
     private Context m_Context;
@@ -63,6 +74,29 @@
      * 设备在线状态图标
      */
     private int[] m_arrayIconOnStatusIds;
+
+    /**
+     * Shared by the open and close buttons of every row. The row index comes from the button's
+     * tag; a tap on the button that is already selected is not reported, since it would not
+     * change the action's command.
+     */
+    private View.OnClickListener m_onActCmdClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v.isSelected())
+            {
+                return;
+            }
+            int s32Index = (Integer)(v.getTag());
+            int s32Cmd = (v.getId() == R.id.btn_open) ? CMD_ONCLICK_OPEN : CMD_ONCLICK_CLOSE;
+            if (null != m_callBackListener)
+            {
+                m_callBackListener.onVideoCallBack(s32Index, s32Cmd, null);
+            }
+        }
+    };
     
     /**
      * 
@@ -256,15 +290,14 @@
                         Button btnOpen = (Button)layoutAction.findViewById(R.id.btn_open);
                         Button btnClose = (Button)layoutAction.findViewById(R.id.btn_close);                 
                         
-                        /* 动作打开关闭 */
-                        if (stAction.getActCmd() == 1)
-                        {
-                            btnClose.setVisibility(View.GONE);
-                        }
-                        else if (stAction.getActCmd() == 2)
-                        {
-                            btnOpen.setVisibility(View.GONE);
-                        }
+                        /* 动作打开关闭：两个按钮都显示，当前命令对应的按钮为选中状态 */
+                        btnOpen.setTag(position);
+                        btnClose.setTag(position);
+                        btnOpen.setOnClickListener(m_onActCmdClickListener);
+                        btnClose.setOnClickListener(m_onActCmdClickListener);
+                        showActCmd(btnOpen, btnClose,
+                                stAction.getActCmd() == ACT_CMD_OPEN,
+                                stAction.getActCmd() == ACT_CMD_CLOSE);
                     }
                     default:
                         break;
@@ -317,6 +350,23 @@
         return view;
     }
     
+    /**
+     * 显示动作命令：两个按钮都可见，与当前命令对应的按钮设为选中。
+     * A command that is neither open nor close leaves both buttons unselected, so either tap is
+     * reported.
+     * @param btnOpen	打开按钮
+     * @param btnClose	关闭按钮
+     * @param bOpen		当前命令为打开
+     * @param bClose	当前命令为关闭
+     */
+    private void showActCmd(Button btnOpen, Button btnClose, boolean bOpen, boolean bClose)
+    {
+        btnOpen.setVisibility(View.VISIBLE);
+        btnClose.setVisibility(View.VISIBLE);
+        btnOpen.setSelected(bOpen);
+        btnClose.setSelected(bClose);
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
